Looking up a casino tournament by id always goes to the sports book service URL, even when the app is running as the casino product. The customer campaign lookup already follows the current product, so in the casino product the two lookups address different services although both belong to the same bonus API. Casino tournament lookups should follow the current product in the same way: the casino service URL in the casino product, and the sports book URL everywhere else, as today. The paths, the request settings and the customer campaign lookup must stay as they are.

The tournament branch passes ProductType.SPORTS_BOOK straight into getUrlWithPathsAndQuery, so the product the app is running as never influences it. The comment above tournamentsCasino even admits that this is odd, because the path it requests is bonus/api/casino-tournaments/. The customer campaign branch does it differently: it asks SerializerHelpersSport.matchesCurrentValue("product", "casino") and picks CASINO or SPORTS_BOOK from the answer. One class therefore holds two opinions about where the bonus API lives, and only one of them takes the running product into account.

The consequence shows up in the casino product. A customer campaign with a given id is looked up through the casino service URL, while a tournament is looked up through the sports book one. Both paths start with bonus/api, so I read them as two resources of the same service, and I see no reason in this code for them to be resolved against different products. A casino user probably gets a tournament answer from the wrong service, or none at all, depending on how the sports book side treats that id.

A concrete case makes the difference plain. Take campaignId "42" with the current product set to "casino". At present the tournament branch calls getUrlWithPathsAndQuery with SPORTS_BOOK and the list "bonus/api/casino-tournaments/", "42". With the new lines it passes CASINO and exactly the same list. The campaign branch passes CASINO with "bonus/api/CustomerCampaign/", "campaigns", "42" both before and after.

Now take the same id with a current product that is not "casino". The check is false, so the tournament branch passes SPORTS_BOOK, which is what the fixed constant gives today. The campaign branch also still passes SPORTS_BOOK. The only callers who notice anything are those who look up a tournament in the casino product, and that is precisely the case that is wrong.

The tempting shorter fix is to replace SPORTS_BOOK with CASINO in the tournament call, since the path names casino tournaments. I decide against it because it would move every tournament lookup, including those made from the sports book product, to a different service URL. Nothing here suggests that those lookups are broken, and the campaign branch shows that the convention is to follow the running product rather than the name of the resource. Following the product corrects the casino case and leaves the other one alone.

I also do not want to copy the if expression into the tournament branch. Two copies of the same rule are how the branches could drift apart again, for instance if a third product ever needs its own URL. Instead I move the expression into a small private function, currentProduct, and let both branches call it. The condition and the two results move over unchanged, so the campaign branch keeps its behaviour. Because the function is private, nothing outside the class can come to depend on it, and neither the constructor nor invoke needs a new parameter.

The moment at which the product is read matters a little. The object is created with its campaignId and tag, and invoke may run later, so storing the product in a property at construction could leave a stale value if the product changes in between. Calling currentProduct while the URL is being built avoids that, and it is also when the campaign branch reads the product today. How matchesCurrentValue treats letter case or a missing product name is its own affair. Whatever it answers, both lookups now get the same answer, and anything that does not match falls back to SPORTS_BOOK.

One assumption has to be checked against the backend before release: that the casino service URL serves bonus/api/casino-tournaments/ as well. It is probably so, because the campaign lookup already uses bonus/api there, but this code cannot prove it. The comments need attention too. The one on tournamentsCasino becomes false as soon as the constant goes, so I rewrite it to state the new rule, and the description at the top of the file gains a sentence saying that both URLs follow the current product. The explanation of the CASINO and SPORTS_BOOK choice moves to the shared function.

A test should pin down the product handed to getUrlWithPathsAndQuery for both tags, once with the current product set to "casino" and once with another value. That gives four combinations: CASINO for both lookups in the first setting and SPORTS_BOOK for both in the second. It should also assert the path lists, so that a later change to the product choice cannot alter the paths unnoticed. The tournament lookup in the casino product is the one combination that fails with the present lines.

@@ -4,6 +4,9 @@
  * service controller from the BonusController's factory, resolves a path URL and submits a
  * ServiceRequest with method code 0, no body and no headers. invoke returns Unit. The outcome
  * arrives only when the success or error callback resumes the continuation that was passed in.
+ *
+ * Both URLs are resolved for the product that is current while the request is being built, so the
+ * two lookups always address the same service: CASINO in the casino product, else SPORTS_BOOK.
  */
 package common.controllers.bonus
 
@@ -24,8 +27,11 @@
     }
 
     /**
-     * The tournament URL is always resolved for SPORTS_BOOK, even though its path names casino
-     * tournaments.
+     * Fetches the casino tournament with the id [p2] and hands the outcome to [p0].
+     *
+     * The path names casino tournaments in every product, but the service URL follows the current
+     * product, exactly as it does for customer campaigns. Outside the casino product the lookup
+     * therefore goes to SPORTS_BOOK.
      */
     private fun tournamentsCasino(
         p0: CancellableContinuation<Any?>,
@@ -35,8 +41,9 @@
         val serviceController = bonusRepositoryImpl2.serviceControllerFactory.createController()
         val successListener = CasinoTournamentResponseHandler(p0)
         val errorListener = TournamentsCasinoErrorCallback(p0)
+        val product = currentProduct()
         val url = serviceController.serviceUrlResolver.getUrlWithPathsAndQuery(
-            ProductType.SPORTS_BOOK,
+            product,
             Arrays.asList("bonus/api/casino-tournaments/", p2)
         )
         val requestController = serviceController.requestDispatcher
@@ -50,6 +57,24 @@
         )
     }
 
+    /**
+     * The product whose service URL both lookups use: CASINO when the current product (AppUtils'
+     * product name) is "casino", else SPORTS_BOOK.
+     *
+     * Call this while building the request and do not keep the result in a property, because
+     * invoke may run later than the constructor.
+     */
+    private fun currentProduct() =
+        if (SerializerHelpersSport.matchesCurrentValue("product", "casino")) {
+            ProductType.CASINO
+        } else {
+            ProductType.SPORTS_BOOK
+        }
+
+    /**
+     * Fetches the customer campaign with the id [p2] and hands the outcome to [cVar]. The service
+     * URL follows the current product.
+     */
     private fun customerCampaigns(
         cVar: CancellableContinuation<Any?>,
         p1: BonusController,
@@ -58,12 +83,7 @@
         val f =p1.serviceControllerFactory.createController()
         val successListener = CustomerCampaignSuccessCallback(cVar)
         val errorListener = CustomerCampaignErrorCallback(cVar)
-        // CASINO when the current product (AppUtils' product name) is "casino", else SPORTS_BOOK.
-        val product = if (SerializerHelpersSport.matchesCurrentValue("product", "casino")) {
-            ProductType.CASINO
-        } else {
-            ProductType.SPORTS_BOOK
-        }
+        val product = currentProduct()
         val url = f.serviceUrlResolver.getUrlWithPathsAndQuery(
             product,
             Arrays.asList("bonus/api/CustomerCampaign/", "campaigns", p2)
